When setKey fails part way through, for example because one of the CipherOps steps rejects the key and throws, the cipher is left in an inconsistent state. The stored key already names the new key, but the tables are only partly built. A later setKey with the same key then returns at once, and encryptBlock goes on producing wrong output without any error. setKey should take effect only when it completes. After a failed call, the instance should still be keyed exactly as before, and retrying the same key should really rebuild. This matters because a caller that retries a failed key gets no signal that anything is wrong.

setKey does its work in place on the instance. On the first call it allocates this.tables as new int[32][16][4], and every entry starts at zero. On later calls it returns early when ByteArrays.sameKey says the incoming key matches currentKey. Next it copies the key and assigns this.currentKey = keyCopy straight away. Only after that does it seed tables 0 and 1 through CipherOps.update and CipherOps.combine, fill the non-power-of-two entries with CipherOps.add, and derive tables 2 to 31 with CipherOps.advance, all writing into this.tables.

So the stored key is committed before any table content exists. If any CipherOps call throws, the object records the new key but holds tables that are empty or half rebuilt. The early-return check trusts currentKey as proof that the tables match it. After a failure that proof is false.

Take a first call with some key K that makes the opening CipherOps.update call throw before it writes anything. Today, this.tables is already allocated with all zeros and currentKey holds a copy of K when the exception leaves. A second setKey(K) sees non-null tables and a matching key, so it returns. Every entry that encryptBlock then reads is zero. Each of the four accumulated words stays 0, and the block is overwritten with sixteen zero bytes. Nothing tells the caller that this happened.

The second case is an instance keyed successfully with A, followed by setKey(B) that throws partway through the advance loop. Today the low tables already hold values derived from B, the higher tables still hold A's values, and currentKey says B. encryptBlock then mixes entries from two keys. A retried setKey(B) is skipped, and a setKey(A) rebuilds only because the stored key now differs.

I want setKey to be all or nothing. The cleanest way is to build into a freshly allocated local int[32][16][4]. Every CipherOps call targets that local, and only after the loop over all 32 tables finishes do I assign this.tables and this.currentKey together. If anything throws, neither field has been touched. The instance then keeps the previous key and tables, or stays unkeyed with tables null if this was the first call.

The code itself suggests a cheaper option: keep rebuilding in place, but clear currentKey before the build and set it afterwards. That stops the wrong early return, because the next identical key would be rebuilt. It still leaves this.tables half overwritten after a failure, so encryptBlock would keep mixing two keys until the next successful setKey. Building a fresh set of tables costs one allocation of 32 by 16 small arrays per key change. The present code already pays that on the first call, and key changes are rare compared with block transforms. I accept the cost in exchange for never exposing a partial state.

The early-return condition becomes "tables are installed and sameKey matches". Because tables are now installed only together with the key copy, that pairing stays truthful, and the separate first-call allocation branch goes away. The key copy is still taken before the build. That keeps the stored key equal to what the tables were derived from, even if the caller changes the array later. Entry 0 of each table still starts at zero from allocation and is still never written, so a zero nibble still contributes nothing. The field comment stays correct, and I note there that the field holds null until a setKey completes.

Within the build the structure stays exactly as it is: the same seeding order for tables 1 and 0, the same i runs 4, 2, 1 halving, and the same j and k loops for the composite entries. The "two places back" advance also stays, now reading built[i - 1] and writing built[next]. The local arrayOfInt alias for the combine between tables 1 and 0 now points at the local build as well. The loop still ends through the break when next reaches 32, and the install is placed right after the while loop, so it runs only on that normal exit.

Callers see no difference on the success path. For a valid key, the tables computed are identical, encryptBlock reads the same values, and a repeated identical key is still skipped. The differences appear only after an exception. A retried key is actually rebuilt, and the previous key keeps working. The header comment claims the tables array is only allocated in setKey and says how rebuilds are skipped, so I reword it to describe the install-on-completion behaviour. Calling encryptBlock before any setKey still fails on a null tables, as it does today. I leave that alone, because it is not what this change is about.

I also consider thread safety. Assigning two fields one after the other is not atomic for a concurrent reader. This class has never been safe for concurrent setKey and encryptBlock, and I am not trying to make it so here.

A test should run a key through setKey that makes a CipherOps step throw, then call setKey with the same key again and check that it throws again rather than returning silently. It should also key with A, encrypt a block, attempt a failing key, and check that encrypting the same block again gives the same output as under A. Finally, a plain regression test should confirm that a valid key still gives the same output as before and that resetting the same key leaves the results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds 32 lookup tables of 16 four-word entries from a key, then transforms a 16-byte block in
  * place by XOR-ing together one table entry per nibble of the block. setKey must run before
- * encryptBlock, because the tables array is only allocated there. After the first call, setKey
- * rebuilds the tables only when the key differs from its stored copy. encryptBlock reads the block
+ * encryptBlock, because the tables array is only installed there. After the first call, setKey
+ * rebuilds the tables only when the key differs from its stored copy. A rebuild fills fresh tables
+ * and installs them together with the key copy only once every table is complete, so a setKey that
+ * fails part way leaves the previous key and tables in place. encryptBlock reads the block
  * into four accumulated ints, then overwrites the same array.
  */
 package o;
@@ -13,7 +15,8 @@
   private byte[] currentKey;
   /**
    * Indexed as [table][nibble value][word]; entry 0 of every table is never passed to any call, so
-   * it stays zero from allocation and a zero nibble adds nothing.
+   * it stays zero from allocation and a zero nibble adds nothing. Stays null until a setKey call
+   * completes.
    */
   private int[][][] tables;
   
@@ -57,13 +60,14 @@
   public final void setKey(byte[] paramArrayOfByte)
   {
     int m = 4;
-    // Tables are allocated on the first call only; later calls skip all work when
-    // ByteArrays.sameKey matches the stored key.
-    if (this.tables == null) {
-      this.tables = new int[32][16][4];
-    } else if (ByteArrays.sameKey(this.currentKey, paramArrayOfByte)) {
+    // Once tables are installed, a call skips all work when ByteArrays.sameKey matches the
+    // stored key. Tables and key are only installed together by a completed build, so the stored
+    // key always describes the installed tables.
+    if ((this.tables != null) && (ByteArrays.sameKey(this.currentKey, paramArrayOfByte))) {
       return;
     }
+    // Build into fresh tables so a failure below never leaves this instance half keyed.
+    int[][][] built = new int[32][16][4];
     byte[] keyCopy;
     if (paramArrayOfByte == null) {
       keyCopy = null;
@@ -71,21 +75,20 @@
       keyCopy = new byte[paramArrayOfByte.length];
       System.arraycopy(paramArrayOfByte, 0, keyCopy, 0, paramArrayOfByte.length);
     }
-    this.currentKey = keyCopy;
     // Fill the power-of-two entries of the first two tables from the key.
-    CipherOps.update(paramArrayOfByte, this.tables[1][8]);
+    CipherOps.update(paramArrayOfByte, built[1][8]);
     // i runs 4, 2, 1, pairing entry 2i with entry i, so each step starts from the entry the
     // previous step filled.
     for (int i = 4; i > 0; i >>= 1)
     {
-      int[][] arrayOfInt1 = this.tables[1];
+      int[][] arrayOfInt1 = built[1];
       CipherOps.combine(arrayOfInt1[(i + i)], arrayOfInt1[i]);
     }
-    int[][][] arrayOfInt = this.tables;
+    int[][][] arrayOfInt = built;
     CipherOps.combine(arrayOfInt[1][1], arrayOfInt[0][8]);
     for (; m > 0; m >>= 1)
     {
-      int[][] arrayOfInt3 = this.tables[0];
+      int[][] arrayOfInt3 = built[0];
       CipherOps.combine(arrayOfInt3[(m + m)], arrayOfInt3[m]);
     }
     // Complete every table from its power-of-two entries and derive the next tables.
@@ -98,7 +101,7 @@
       {
         for (int k = 1; k < j; k++)
         {
-          int[][] arrayOfInt5 = this.tables[i];
+          int[][] arrayOfInt5 = built[i];
           CipherOps.add(arrayOfInt5[j], arrayOfInt5[k], arrayOfInt5[(j + k)]);
         }
       }
@@ -112,11 +115,14 @@
       {
         for (int k = 8; k > 0; k >>= 1)
         {
-          int[][][] arrayOfInt6 = this.tables;
+          int[][][] arrayOfInt6 = built;
           CipherOps.advance(arrayOfInt6[(i - 1)][k], arrayOfInt6[next][k]);
         }
       }
       i = next;
     }
+    // Every table is complete: install the tables and the key they were built from together.
+    this.tables = built;
+    this.currentKey = keyCopy;
   }
 }
